The citizen number field judges its text on every change, so a customer typing an ID sees the error background, the warning and the error text while the number is still unfinished. A screen cannot ask for a calmer field. Let a screen opt in to holding the error display back until it forces validation; after that, errors follow each edit as they do now. The validating listener must still hear every result meanwhile, so a confirm button stays accurate. Resetting the field should make it quiet again. Screens that do not opt in must see no difference.

The field runs `validate` from `onTextChanged`, and `validate` has only two outcomes. Either the text is valid and the error display is cleared, or it is not and the background, the warning and the error text all come on. Nothing in between says that the customer is simply not finished. A number is typed one character at a time, so nearly every entry passes through states that count as wrong.

The cause is that one result drives two separate things. The listener needs to know at each moment whether the number is acceptable, because a screen probably enables or disables a button with it. The error display is a message to the person typing, and its proper moment is later. In the present code both sit in the same branch, so a screen cannot have the first without the second.

Take the text "A1". The error string is named for a length of 5 to 32 characters, so `CitizenNumberValidator` most likely rejects two characters. Today `isValid` is false, the background turns to error, the warning shows the required message beside text that is plainly present, the length message appears, and the listener gets false. With deferral on and nothing forced yet, the same text leaves the field clean and the listener still gets false. Once `forceValidate` runs, the display is exactly what appears today.

The second input is the empty string, after someone types and then clears the field. This one is certain from the code, since `isNotNullOrBlank` fails before the validator matters. Today that lights up the whole error display and sends false. In a deferring field that has not been forced, clearing the text sends false and shows nothing. If the screen then forces validation on the empty field, the required message appears, which is the moment it is useful.

This has to be an option and not a new default. The citizen discount bottom sheet holds this layout by its class in its binding, and other screens may rely on errors appearing as the customer types. So I add `setDeferErrors`, shaped like the existing `setOnValidatingListener`, and the flag behind it starts out false. With it false, `showsErrors` is always true and `validate` picks the same branch as before for every text.

One tempting alternative is to skip `validate` in `onTextChanged` while deferring. That would be shorter, but it would silence the listener as well, and a confirm button would keep a stale state until something forced a check. Another is to let each screen call `resetState` from its listener whenever the result is false. That would undo the display just after it is drawn and would also wipe errors the screen had deliberately forced. The decision belongs where the display is drawn.

I also consider waiting for a minimum number of characters before complaining. That would copy the length rule into the widget, when the rule presumably lives in the validator, and the two could drift apart. It would also stay silent about a short number at submission unless forcing were special-cased anyway. `forceValidate` is already the call by which a screen says it wants a verdict now, so it is the natural trigger.

A second flag, `errorsRevealed`, records that the verdict has been asked for. `forceValidate` sets it before validating, so the forced pass itself shows the error. It stays set afterwards, because a customer correcting a rejected number benefits from seeing the error vanish as soon as the text becomes acceptable, and from seeing it return if another edit breaks it. Going quiet again after every edit would hide whether the correction has worked.

`resetState` has to clear that flag too. Today it only wipes the display, which is enough when every edit redraws it anyway. For a deferring field, a reset that left the flag set would look clean and then show an error at the first new keystroke, which defeats the reset. For a field that does not defer, clearing the flag has no visible effect, because `showsErrors` is already true through the other half of its condition.

Switching the option needs defined behaviour as well. Turning it on calls `resetState`, so an error already drawn does not linger on a field that is now supposed to be quiet. Turning it off draws nothing at once; the next edit or forced check does. Passing the value already in force returns early. That matters if a screen applies its configuration repeatedly, since a repeated true would otherwise hide an error that had been properly revealed.

Inside `validate` I read `isValid` once and use that value both for the display and for the listener. The quiet case shares the clearing branch with valid text, so no old error can survive there. The listener call moves below the branch, where it still runs after the display has been updated, as it does now in each half. It also stays inside the `viewBinding` block, so without a binding the listener remains uncalled. The three clearing calls go into `clearErrorDisplay`, which `resetState` uses as well.

Two comments need to follow the behaviour. The class header has to mention deferral and what a reset means for it, and the remark in `onTextChanged` should say that the listener hears each result even when the error is held back. Both flags are plain fields, so a recreated view starts with the default and the screen has to opt in again while setting it up. That is how the listener works too, so I see no need to save them.

A test should first pin the default: without opting in, an empty text after an edit shows the error and reports false. With deferral on, the same edit should report false with no error showing, `forceValidate` should then show it, and a valid number should clear it and report true. A further bad edit should show it again. After `resetState`, the next bad edit should be quiet but still reported. One more case should call `setDeferErrors(true)` twice around a forced check and find the error still in place.

@@ -2,9 +2,11 @@
  * Input field for a citizen ID number that validates again on every text change and on
  * forceValidate. Text is valid only when it is non-blank and CitizenNumberValidator accepts it.
  * The result switches the error background and the warning and error texts, and is pushed to the
- * optional validating listener. The subtitle is set in onViewCreated, while the title appears only
- * once setTitle is called with the citizen type. resetState clears the error display without
- * validating or calling the listener.
+ * optional validating listener. setDeferErrors(true) holds the error display back until
+ * forceValidate is called, while the listener still gets every result. The subtitle is set in
+ * onViewCreated, while the title appears only once setTitle is called with the citizen type.
+ * resetState clears the error display without validating or calling the listener, and makes a
+ * deferring field quiet again until the next forceValidate.
  */
 package com.vallaro.general.feature.citizen_discount
 
@@ -35,11 +37,36 @@
 
     private var onValidatingListener: ((Boolean) -> Unit)? = null
 
+    // False by default, so errors show on every edit unless a screen opts in to deferring them.
+    private var deferErrors = false
+
+    // Set by forceValidate and cleared by resetState. Only matters while deferErrors is true.
+    private var errorsRevealed = false
+
     fun setOnValidatingListener(onValidatingListener: (Boolean) -> Unit) {
         this.onValidatingListener = onValidatingListener
     }
 
+    /**
+     * With [defer] true, edits no longer show an error until [forceValidate] is called. From then
+     * on errors follow every edit, until [resetState] makes the field quiet again. The validating
+     * listener gets every result either way.
+     *
+     * Turning this on clears an error that is already showing. Turning it off draws nothing by
+     * itself; the next validation does.
+     */
+    fun setDeferErrors(defer: Boolean) {
+        // Repeating the current value must not hide an error that was already revealed.
+        if (deferErrors == defer) return
+        deferErrors = defer
+        if (defer) {
+            resetState()
+        }
+    }
+
     fun forceValidate() {
+        // Set before validating, so that this very pass can show the error.
+        errorsRevealed = true
         validate()
     }
 
@@ -85,18 +112,17 @@
     override fun onTextChanged(text: String) {
         super.onTextChanged(text)
         // Validates on each edit, so the listener gets true or false on every change, including
-        // when the field is cleared.
+        // when the field is cleared and when the error itself is being held back.
         validate()
     }
 
     private fun validate() {
         // With no binding, nothing is shown and the listener is not called.
         viewBinding?.run {
-            if (isValid) {
-                showBgError(false)
-                hideWarning()
-                hideError()
-                onValidatingListener?.invoke(true)
+            val valid = isValid
+            if (valid || !showsErrors) {
+                // Invalid text whose error is held back also lands here, so no old error stays.
+                clearErrorDisplay()
             } else {
                 showBgError(true)
                 // The warning shows the required message and the error shows the 5-to-32
@@ -104,13 +130,18 @@
                 // isValid was false.
                 showWarning(inputError?.name)
                 showError(inputError?.description)
-                onValidatingListener?.invoke(false)
             }
+            // The listener gets the real result whether or not an error is showing.
+            onValidatingListener?.invoke(valid)
         }
     }
 
     val isValid: Boolean
         get() = getText().isNotNullOrBlank() && CitizenNumberValidator(getText()).isValid()
+
+    // Whether invalid text may be marked as an error at this moment.
+    private val showsErrors: Boolean
+        get() = !deferErrors || errorsRevealed
 
     private val inputError: InputError?
         get() = if (isValid) null else InputError(
@@ -119,6 +150,11 @@
         )
 
     fun resetState() {
+        errorsRevealed = false
+        clearErrorDisplay()
+    }
+
+    private fun clearErrorDisplay() {
         showBgError(false)
         hideWarning()
         hideError()
